A TravelsModel that travels through a Parcel, for example in fragment arguments or saved state, comes back with only its package id. The forces and optionals lists and maxTravelOptoin are lost and come back as null. The room chooser reads forces and optionals straight after a null check on the model itself, so a parceled model either crashes there or loses all services and the option limit. The whole package, both lists and the limit, should survive a Parcel round trip intact, whatever the element type Force happens to implement.

Today the Parcelable support in this class is only partial. writeToParcel writes a single string, mTravelPkgId, and the Parcel constructor reads back that one string. The header comment and the constructor's javadoc both say plainly that forces, optionals and maxTravelOptoin stay null on a model rebuilt from a Parcel. So the loss is documented behaviour, but it is still a gap. The class exists to carry a travel package, and most of the package is in exactly the fields that get dropped.

This matters because of how the model is used. The room selection fragment keeps a TravelsModel and checks `travelsModel!=null && (!travelsModel.getForces().isEmpty() || ...)`. Once the model is non-null it calls isEmpty on the lists with no further guard. It then passes getMaxTravelOptoin() to the services adapter. A model that went through a Parcel reaches that condition with a null mForces, and the call throws. Even code that guarded against null would silently show no services and no limit.

Take a concrete package: travelPkgId "12", maxTravelOptoin "3", forces holding two Force entries, optionals an empty list. Under the present lines, writeToParcel emits only "12". createFromParcel gives a model whose getTravelPkgId() is "12" while getForces(), getOptionals() and getMaxTravelOptoin() all return null. Under the new lines the same model comes back with "12", "3", a two-element forces list and an empty optionals list. A model that starts with null lists comes back with null lists, so null and empty stay distinct.

The obvious route is parcel.writeList / readList, or writeTypedList, for the two Force lists. I cannot rely on that. writeList only handles elements that are Parcelable, Serializable or other types it knows, and writeTypedList needs a Parcelable Creator. Nothing in this class tells me what Force implements, and I am not going to change that type from here. If Force is a plain Gson model, which is likely since it is filled from the forces and optionals JSON keys, writeList would fail at runtime the first time a list is written.

Gson is already a dependency of this class, and Force is already deserialized from JSON. So I will carry each list as its JSON text inside the Parcel. That works for whatever shape Force has, as long as Gson can round-trip it. That is probably true, because Gson built these objects in the first place. To read a List<Force> back I need a generic Type. I will build it once with Gson's TypeToken and keep it in a static constant, so it is not rebuilt on every unparcel.

I also have to choose which Gson instance does the parcel work. toString goes through the Exclude strategy, which skips every field that lacks @SerializedName, and it applies that rule to nested Force objects too. That suits a readable JSON dump. For a Parcel round trip, though, it would quietly drop any Force field that happens to have no annotation. A plain Gson serializes all non-transient fields, so I will use a separate static plain instance for parceling. Exclude is also a non-static inner class, so reusing it from static helpers would be awkward anyway.

The wire layout inside the Parcel must stay symmetric. I keep mTravelPkgId first, exactly as today, then write maxTravelOptoin, then the forces JSON, then the optionals JSON. The constructor reads them in the same order. A Parcel is an in-process or IPC buffer that both sides build from the same class, not stored data, so adding fields after the existing one is safe. The two paths just have to agree.

Nulls go through writeString, which already accepts null, and readString returns null for it. A null list is written as a null string and read back as null. A present list, even an empty one, is written as its JSON, which for an empty list is "[]", and read back as an empty ArrayList.

There are two failure paths to think about. On the write side, if Gson throws while serializing a list, the Parcel must not be left half-written, or every field after it would be read out of step. I will catch the exception, write a null string in that slot and keep the layout balanced. This follows the file's existing habit in toString of catching the exception, touching e.getMessage( ) and falling back. On the read side, a parse failure or a null result from fromJson for a list that was present gives an empty list rather than null. A list that existed before parceling then stays non-null, which is what the fragment's isEmpty calls expect.

I will put the list handling into two small static helpers, one to write and one to read, so the constructor and writeToParcel read as plain field-by-field code. Both lists share the Force element type, as the existing field comment notes, so one pair of helpers and one Type constant covers forces and optionals alike.

Beyond the two Parcelable methods, a few other things have to change. The header comment and the constructor javadoc now state the opposite of the truth and must say that all four fields survive. The imports need TypeToken, java.lang.reflect.Type and java.util.ArrayList. The getters, setters, CREATOR, describeContents and toString stay as they are. Callers that pass or read these fields see no change, except that a parceled model now carries its lists and limit instead of nulls.

A test should pin down the round trip with a real Parcel. It should write the example model, reset the data position, and check all four getters: "12", "3", two forces equal field for field, and an empty but non-null optionals list. A second case with every field null should confirm that all four come back null. A third should write two models one after another and check that the second reads correctly, which proves each model consumes exactly what it wrote and the layout stays in step.

@@ -1,9 +1,10 @@
 /*
  * Holds a travel package: two lists of Force entries under the forces and optionals keys, a
- * maxTravelOptoin string and the package id, all read from JSON. Only the package id goes through
- * the Parcel, so a TravelsModel rebuilt from a Parcel has null forces, optionals and
- * maxTravelOptoin. toString serializes the whole object back to JSON with Gson, limited to fields
- * that carry @SerializedName.
+ * maxTravelOptoin string and the package id, all read from JSON. All four fields go through the
+ * Parcel: the package id and maxTravelOptoin as strings, and each Force list as its JSON text, so a
+ * TravelsModel rebuilt from a Parcel keeps its forces, optionals and maxTravelOptoin. A list that
+ * was null before parceling comes back null. toString serializes the whole object back to JSON
+ * with Gson, limited to fields that carry @SerializedName.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelsModel implements Parcelable {
@@ -32,15 +36,30 @@
     @SerializedName("travelPkgId")
     private String mTravelPkgId;
 
+    /**
+     * Element type used to rebuild the forces and optionals lists from their JSON form in a Parcel.
+     */
+    private static final Type FORCE_LIST_TYPE = new TypeToken<List<Force>>() {
+    }.getType();
+
+    /**
+     * Plain Gson used only for parceling, so every Force field survives the round trip, not just
+     * those carrying @SerializedName.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public TravelsModel() {
     }
 
     /**
-     * Reads only mTravelPkgId, matching the single writeString in writeToParcel. The other fields
-     * keep their default null.
+     * Reads the fields in the order writeToParcel writes them: mTravelPkgId, maxTravelOptoin, then
+     * the forces and optionals lists from their JSON form.
      */
     protected TravelsModel(Parcel in) {
         mTravelPkgId = in.readString();
+        maxTravelOptoin = in.readString();
+        mForces = readForceList(in);
+        mOptionals = readForceList(in);
     }
     public static final Creator<TravelsModel> CREATOR = new Creator<TravelsModel>() {
         @Override
@@ -89,11 +108,49 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mTravelPkgId);
+        parcel.writeString(maxTravelOptoin);
+        writeForceList(parcel, mForces);
+        writeForceList(parcel, mOptionals);
     }
 
     @Override
     public int describeContents( ) {
         return 0;
+    }
+
+    /**
+     * Writes a Force list as one string slot: its JSON text, or null when the list is null. A list
+     * that cannot be serialized is written as null so the following slots stay in step.
+     */
+    private static void writeForceList(Parcel parcel, List<Force> forces) {
+        String json = null;
+        if (forces != null) {
+            try {
+                json = PARCEL_GSON.toJson(forces, FORCE_LIST_TYPE);
+            } catch (Exception e) {
+                e.getMessage( );
+                json = null;
+            }
+        }
+        parcel.writeString(json);
+    }
+
+    /**
+     * Reads one string slot written by writeForceList. A null slot gives a null list; a present
+     * slot gives a non-null list, empty when its JSON cannot be read.
+     */
+    private static List<Force> readForceList(Parcel in) {
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            final List<Force> forces = PARCEL_GSON.fromJson(json, FORCE_LIST_TYPE);
+            return forces != null ? forces : new ArrayList<Force>();
+        } catch (Exception e) {
+            e.getMessage( );
+            return new ArrayList<Force>();
+        }
     }
 
     @Override
